The status bean and the fixed TicketOrderStatus constants are two separate worlds today. To learn which fixed status a loaded bean stands for, code must take its id and run it through the enum's lookup by hand. To build or update a bean from a known status, code must copy the id and the label over one field at a time. Both are easy to get wrong, for example by using the ordinal instead of the id. The bean should convert to and from the fixed statuses directly. It should also answer whether it is in a given status.

The class does two jobs. It is a plain serializable bean with an int id, a label value, a description and the coupon and parking ticket orders that carry the status. It also nests the TicketOrderStatus enum, whose constants pair an id from -3 to 4 with a label. The enum comment warns that ordinal() is id + 3 and that mapping stored values must go through getId and valueOf(int). Yet the bean itself offers no bridge to the enum. A caller holding a DimTicketOrderStatus has only getId(), and must write TicketOrderStatus.valueOf(bean.getId()) each time it wants the typed status.

The other direction is just as manual. The two-argument constructor takes an id and a value. So creating a bean for, say, the used status means passing DIM_TICKET_ORDER_STATUS_USED.getId() and DIM_TICKET_ORDER_STATUS_USED.getValue() side by side. Nothing stops a caller from pairing the id of one constant with the label of another. Updating an existing bean needs the same two setter calls. The list dialog already pulls ids out of the constants with getId(), so this kind of conversion is probably common in the program.

I want three things on the bean. First, a constructor that takes a TicketOrderStatus and fills id and value from it. Second, a method that returns the matching constant for the bean's current id. Third, a method that copies a constant's id and value into an existing bean. On top of that, a small hasStatus(TicketOrderStatus) compares the bean's id with a constant's id, so checks read as intent rather than integer comparisons.

I deliberately avoid the names getTicketOrderStatus and setTicketOrderStatus, though they look natural. The bean has the shape of a mapped entity: sets start as HashSet(0), and there are plain getters and setters for every column. Anything that introspects bean properties would then see a new ticketOrderStatus property, and that might upset a mapping or a serialized form that saved data rests on. The names toTicketOrderStatus and applyTicketOrderStatus give the same convenience without adding a property. Because of that, the stored columns, id and value, stay the only source of truth.

The lookup keeps the enum's existing contract instead of inventing a new one. toTicketOrderStatus simply delegates to TicketOrderStatus.valueOf(this.id), so an id outside -3 to 4 still yields null. For a bean with id 2, today a caller writes TicketOrderStatus.valueOf(2) and gets DIM_TICKET_ORDER_STATUS_GOT. With the change, bean.toTicketOrderStatus() returns that same constant. For a bean with id 5, both ways give null. I considered throwing for unknown ids, but valueOf(int) already documents null, and callers may rely on that.

For writing, a null status has no id or label to copy. Silently leaving the fields alone would hide a bug, so applyTicketOrderStatus throws IllegalArgumentException for null. The new constructor routes through the same method, so new DimTicketOrderStatus((TicketOrderStatus) null) fails the same way. The cast does not matter, though the constructor now overloads with the two- and five-argument ones. A bare null literal would still resolve to the single-argument constructor, since no other constructor takes one argument. The method touches only id and value; the description and both order sets stay as they are. With the new constructor they are null and empty, just as with the two-argument one. So new DimTicketOrderStatus(DIM_TICKET_ORDER_STATUS_USED) yields id 4 and the used label, with no description. hasStatus treats null as never matching rather than throwing, because it is a question, not an assignment.

Nothing existing changes. The three old constructors, every getter and setter, and the enum are left untouched. So the dialog's use of DIM_TICKET_ORDER_STATUS_GOT.getId() and the order classes' references to the bean compile and behave as before. The header comment gains a sentence about the new conversions, so it keeps describing the whole class.

A test should build a bean from each constant and check that id and value match the constant. It should check that toTicketOrderStatus returns the constant again, and that a bean with id 5 returns null. It should confirm that applyTicketOrderStatus overwrites id and value but keeps the description and the identity of the sets, and that it throws for null. Finally, hasStatus should be true only for the matching constant and false for null.

@@ -3,7 +3,8 @@
  * description, plus the coupon orders and parking ticket orders in that status. The nested
  * TicketOrderStatus enum holds the fixed statuses, and its valueOf(int) maps a stored id to one of
  * them. Both sets start empty, and their getters hand out the live sets, so adding to a returned
- * set changes this bean.
+ * set changes this bean. A bean can be built from, compared with and converted to a
+ * TicketOrderStatus constant, always matching on the id and never on the ordinal.
  */
 package com.welvimex.parking.app.bean;
 
@@ -70,6 +71,14 @@
 		this.value = value;
 	}
 
+	/**
+	 * Builds a bean carrying the id and label value of the given fixed status. The description
+	 * stays null and both sets start empty.
+	 */
+	public DimTicketOrderStatus(TicketOrderStatus status) {
+		applyTicketOrderStatus(status);
+	}
+
 	public DimTicketOrderStatus(Set<CouponOrder> couponOrders, Set<ParkingTicketOrder> parkingTicketOrders, int id,
 			String value, String description) {
 		this.couponOrders = couponOrders;
@@ -99,6 +108,20 @@
 		return this.value;
 	}
 
+	/**
+	 * Returns the fixed status matching this bean's id, or null when the id lies outside -3 to 4.
+	 */
+	public TicketOrderStatus toTicketOrderStatus() {
+		return TicketOrderStatus.valueOf(this.id);
+	}
+
+	/**
+	 * Tells whether this bean's id is the id of the given status. A null status never matches.
+	 */
+	public boolean hasStatus(TicketOrderStatus status) {
+		return status != null && this.id == status.getId();
+	}
+
 	public void setCouponOrders(Set<CouponOrder> couponOrders) {
 		this.couponOrders = couponOrders;
 	}
@@ -115,6 +138,18 @@
 		this.parkingTicketOrders = parkingTicketOrders;
 	}
 
+	/**
+	 * Copies the id and label value of the given fixed status into this bean. The description and
+	 * both sets are left as they are.
+	 */
+	public void applyTicketOrderStatus(TicketOrderStatus status) {
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		this.id = status.getId();
+		this.value = status.getValue();
+	}
+
 	public void setValue(String value) {
 		this.value = value;
 	}
